The country items state always starts out as an empty list, even when the code asking for it already has items to show. Let that code supply the items the state starts with, so the picker need not open blank. Existing uses must still start empty.

For kind 1, invoke wraps the view model's state flow in CountryItemsFlow and hands it to CommonOps.toState with CollectionsKt.emptyList() as the starting value. That starting value is written into the call, and the constructor takes only a view model and a kind. Whoever builds the action therefore cannot influence what the state holds before the flow emits, even if it has a list at hand.

I want the starting list to be chosen at construction, because invoke takes no arguments and has to stay that way. A new kind number would be the other obvious route, but every value besides 0, 1 and 2 already means something: it goes to the default branch and ends in run(). Claiming one of those numbers could change what some caller gets. A second constructor taking a view model and a list avoids that. It fixes the kind at 1, since the list has no meaning for the other kinds, so a caller cannot pair a list with an action that would ignore it.

BaseCountryViewModel builds the action with itself and 1, and that has to behave as it does now. With (viewModel, 1) the state starts as the empty list today, and it still does, because the existing constructor stores CollectionsKt.emptyList() in the new field. With a view model and a list of two items there is no matching constructor today; afterwards the state starts with those two items and follows the flow once it emits. An int and a List cannot be confused in overload resolution, so existing calls keep resolving to the same constructor.

The list is kept by reference and typed as a raw List, in line with the raw Flow in invoke, so the caller must pass the same kind of items that CountryItemsFlow emits; the compiler will not check it. The comment above the toState call speaks of an empty list and has to be reworded. A test should pin down that the two-item list is the state's first value, that an emission replaces it, and that (viewModel, 1) still starts empty.

@@ -6,6 +6,8 @@
  * InitializationJob in the view model's scope.
  */
 package license.compose;
+
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -34,10 +36,25 @@
 
     public final BaseCountryViewModel viewModel;
 
+    // What the state of kind 1 holds until the flow emits; no other kind reads it.
+    public final List initialItems;
+
     public ScreenActionLambda(BaseCountryViewModel viewModel, int kind) {
         super(0);
         this.kind = kind;
         this.viewModel = viewModel;
+        this.initialItems = CollectionsKt.emptyList();
+    }
+
+    /**
+     * Always kind 1: the state starts with initialItems, which must be of the type that
+     * CountryItemsFlow emits.
+     */
+    public ScreenActionLambda(BaseCountryViewModel viewModel, List initialItems) {
+        super(0);
+        this.kind = 1;
+        this.viewModel = viewModel;
+        this.initialItems = initialItems;
     }
 
     /**
@@ -82,8 +99,8 @@
                 BaseCountryViewModel viewModel = this.viewModel;
                 Flow state = viewModel.getStateFlow();
                 // Wraps the state flow in CountryItemsFlow with this view model and turns it into
-                // a state in viewModelScope that holds an empty list until the flow emits.
-                return CommonOps.toState(new CountryItemsFlow(state, viewModel), CollectionsKt.emptyList(), viewModel.viewModelScope);
+                // a state in viewModelScope that holds initialItems until the flow emits.
+                return CommonOps.toState(new CountryItemsFlow(state, viewModel), initialItems, viewModel.viewModelScope);
             case 2:
                 run();
                 return unit;
